The product detail model keeps the name, picture, prices, price visibility, spec groups and contract for one display, but it cannot say what has changed since a view last drew it. Every write simply overwrites the old value, so a view must redraw everything, picture included, when only the price moved.

Let several views independently find out which parts changed since each last drew. Writing the same text or visibility again should not count. Whoever alters a group or contract in place must be able to report it. Existing readers and writers must keep getting the same values.

This class is the display model behind the product header and the spec rows. Its setters normalise what they are given and store it. Null names and picture addresses become empty strings, and empty prices become "0". Then the old value is gone. Nothing in the class remembers that a value was replaced, or whether the replacement was any different.

That matters because of how the wrapper is consumed. The head row loads the picture from it and sets the title, the two prices and their visibility from it. When a shopper picks another size, very likely only the price differs, yet the row has no basis for skipping the picture load or the title layout. It would have to compare each view's state against the model itself, and every other row would need its own version of that comparison.

The setters are the right place to observe this, because they are where a new value meets the old one, and they already own the normalisation. A comparison made outside would have to know that null and the empty string are the same title here. Inside the setter I compare the normalised result with the stored one, and that question disappears.

The simplest design would be a set of dirty flags that the reader clears after drawing. I don't want that, because the wrapper has more than one reader: the head row and the spec adapter both take it. If the head row cleared the flags first, the spec rows would miss their change. A registered listener is the other obvious option, but then a display model would hold references to views or adapters, which brings registration and release to manage for a question that is only asked at draw time.

So I use a revision counter. Each recorded change raises revision by one and stores the new number in changedAt under the part concerned. A view keeps the number it got from getRevision when it finished drawing, and later asks getChangedParts or hasChangedSince with that number. Asking alters nothing in the wrapper, so any number of views can ask at different times and each gets an answer relative to its own last draw.

The parts follow what can be redrawn separately, not the individual fields. Price text and price visibility both land on PRICE, since a view that shows or hides the price touches the same label as one that changes its text. The reference price is treated the same way under REFERENCE_PRICE. Title, picture, groups, the color and size list and the contract each have a part of their own.

Take a fresh wrapper that receives the name "Mat A", the picture "a.jpg" and the price "12.50", and is then drawn. Later the same name and picture are written again and the price becomes "13.00". Under the present lines all three fields are simply assigned, and afterwards the object offers no hint that only one of them differs. Under the new lines the first three writes bring the revision to 3, which the view remembers. The repeated name and picture leave it at 3, and the price brings it to 4. Asking for the changes since 3 yields only PRICE. If setPriceVisible(false) follows, the revision becomes 5 and the answer since 3 is still just PRICE.

The first draw needs care. A new wrapper starts at revision 0 with every entry of changedAt at 0, and a setter that writes a default value records nothing. Calling setName(null) on a fresh wrapper compares "" with "" and stays at 0. If a view started from 0 it would then see no change and leave its title holding whatever was there before. That is why NEVER_DRAWN is -1: every entry is greater than it, so a view that has not drawn this wrapper is always told to draw everything.

The same constant covers a view that moves from one wrapper to another, as recycled rows probably do. Revisions belong to a single instance, and a number taken from one wrapper means nothing to the next. A row that remembers 5 from one product could be told that a second product at revision 3 has not changed. A counter shared by all instances would not cure this, because a row can also go back to an older wrapper. The honest answer is to state the rule where the constant is declared, and I do that.

The strings and booleans can be compared, but the lists and the contract cannot be judged that way. The contract listener calls select on the contract it gets from this wrapper, so the same object can come back through setContract in a different state. Comparing references would call that unchanged, and comparing with equals would depend on what MerSpecWrapper considers equal. I therefore let setList, setColorSizeList and setContract always record a change. The cost is an occasional needless redraw, which is much cheaper than a stale selection on screen.

Selections made directly on a group or on the contract never pass through a setter, so the wrapper cannot notice them. For these, markChanged is public, and the code that makes the selection reports the part. The alternative of writing the object back through its setter looks tempting but is unsafe for the groups: setList clears its own list before copying, so if getList hands out that same list, which it probably does, passing it straight back would leave nothing to copy.

Prices are compared as text. "10" and "10.00" count as different, which is right, because the label shows the text and would look different. A value that goes from one text to another and back again before the next draw is still reported as changed. Catching that would require keeping old values for every reader, and drawing an identical label once more does no harm.

For existing callers the stored values are the same as before. Each setter still assigns the same normalised expression, including the decision by NumberFormatUtil about what counts as empty, and track only hands back the value it is given. The contents that setList copies are untouched as well. The rows have to start asking for the changed parts before any redraw is actually saved, and that is a separate step in the view code.

Tests should pin the behaviour a view relies on. A fresh wrapper asked with NEVER_DRAWN must return every part, even when only defaults were written. Writing an equal name, picture, price or visibility must leave the revision alone, while a different one must report exactly its own part. Two readers holding different revisions must each get their own answer, and asking twice must give the same result. Handing in the same contract again, or calling markChanged, must be reported.

@@ -8,11 +8,38 @@
 import com.calmebex.market.utils.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * sku分组的最终可见wrapper
  */
 public class MerWrapper {
+    /**
+     * Revision for a view that has not drawn this wrapper yet: every part counts as changed.
+     * Revisions belong to one wrapper, so a view that is given another wrapper starts here again.
+     */
+    public static final int NEVER_DRAWN = -1;
+
+    /**
+     * The parts of the display that can be redrawn separately.
+     */
+    public enum Part {
+        /** The spec groups. */
+        GROUPS,
+        /** The title. */
+        NAME,
+        /** The picture. */
+        PICTURE,
+        /** The actual price, both its text and its visibility. */
+        PRICE,
+        /** The reference price, both its text and its visibility. */
+        REFERENCE_PRICE,
+        /** The color and size list. */
+        COLOR_SIZES,
+        /** The contract group. */
+        CONTRACT
+    }
+
     private ArrayList colorSizeList;
     private MerSpecWrapper contract;
     private String name = "";
@@ -26,8 +53,69 @@
      * size group.
      */
     private ArrayList<MerSpecWrapper> list = new ArrayList<>();
+    private int revision = 0;
+    /**
+     * The revision at which each part last changed, indexed by the ordinal of the part.
+     */
+    private final int[] changedAt = new int[Part.values().length];
 
     public MerWrapper() {
+    }
+
+    /**
+     * A view keeps this number after drawing and passes it back to ask what changed since then.
+     *
+     * @return the current revision
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * @param drawnRevision the revision the view drew last, or NEVER_DRAWN
+     * @return whether the part changed after that revision
+     */
+    public boolean hasChangedSince(Part part, int drawnRevision) {
+        return changedAt[part.ordinal()] > drawnRevision;
+    }
+
+    /**
+     * Asking does not reset anything, so several views can follow the same wrapper.
+     *
+     * @param drawnRevision the revision the view drew last, or NEVER_DRAWN
+     * @return the parts that changed after that revision
+     */
+    public EnumSet<Part> getChangedParts(int drawnRevision) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasChangedSince(part, drawnRevision)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Records a change of the part. The setters do this themselves; call it after altering a
+     * group or the contract in place, for example by selecting another item in it.
+     */
+    public void markChanged(Part part) {
+        revision++;
+        changedAt[part.ordinal()] = revision;
+    }
+
+    private String track(Part part, String current, String updated) {
+        if (!current.equals(updated)) {
+            markChanged(part);
+        }
+        return updated;
+    }
+
+    private boolean track(Part part, boolean current, boolean updated) {
+        if (current != updated) {
+            markChanged(part);
+        }
+        return updated;
     }
 
     /**
@@ -92,20 +180,22 @@
         // Copies the references into this wrapper's own list, so the caller's list can change
         // afterwards without affecting it.
         this.list.addAll(list);
+        // Always recorded: the same groups may come back with another selection inside them.
+        markChanged(Part.GROUPS);
     }
 
     /**
      * 设置标题
      */
     public void setName(String name) {
-        this.name = name != null ? name : "";
+        this.name = track(Part.NAME, this.name, name != null ? name : "");
     }
 
     /**
      * 设置图像url
      */
     public void setPicURL(String url) {
-        this.picURL = url != null ? url : "";
+        this.picURL = track(Part.PICTURE, this.picURL, url != null ? url : "");
     }
 
     /**
@@ -113,28 +203,30 @@
      */
     public void setPrice(String price) {
         // An empty price becomes "0"; what counts as empty is decided by NumberFormatUtil.
-        this.price = NumberFormatUtil.isEmpty((Object) price) ? "0" : price;
+        this.price = track(Part.PRICE, this.price,
+                NumberFormatUtil.isEmpty((Object) price) ? "0" : price);
     }
 
     /**
      * 设置是否显示实际价钱
      */
     public void setPriceVisible(boolean visible) {
-        this.priceVisible = visible;
+        this.priceVisible = track(Part.PRICE, this.priceVisible, visible);
     }
 
     /**
      * 设置参考价钱
      */
     public void setReferencePrice(String price) {
-        this.referencePrice = NumberFormatUtil.isEmpty((Object) price) ? "0" : price;
+        this.referencePrice = track(Part.REFERENCE_PRICE, this.referencePrice,
+                NumberFormatUtil.isEmpty((Object) price) ? "0" : price);
     }
 
     /**
      * 设置是否显示参考价格
      */
     public void setReferencePriceVisible(boolean visible) {
-        this.referencePriceVisible = visible;
+        this.referencePriceVisible = track(Part.REFERENCE_PRICE, this.referencePriceVisible, visible);
     }
     public ArrayList getColorSizeList() {
         return colorSizeList;
@@ -149,10 +241,12 @@
 
     public void setColorSizeList(ArrayList colorSizeList) {
         this.colorSizeList = colorSizeList;
+        markChanged(Part.COLOR_SIZES);
     }
 
     public void setContract(MerSpecWrapper contract) {
         this.contract = contract;
+        markChanged(Part.CONTRACT);
     }
 
 }
